The three public clock checks, checkClockFirst, checkClockSecond and checkClockThird, each carry their own full copy of the same comparison and the same three messages. The comparison is subtle, because the clock is read again between branches, yet only one copy explains this. Someone who adjusts one check can easily leave the others behind. We want the comparison and its wording to exist once, with the explanation beside it, so the checks cannot drift apart. Callers must notice nothing: same method names and signatures, same clock readings in the same order, same printed lines.

The three checkClock methods are identical from the first statement to the last. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is now below before, possibly reads it a third time to see whether it equals before, and prints one of three messages. That is eight lines of logic held three times, with no difference between the copies that would justify keeping them apart.

What makes this more than untidy is that the comparison does not do quite what it seems to do at a glance. It looks like a three-way split on one value, less, equal or greater, but the if and the else-if each take their own reading. The Javadoc on checkClockFirst says so with an example, while checkClockThird and checkClockSecond have nothing above them. A reader who lands on either of those gets no warning, and could well tidy the double read away in that copy alone.

So I want one private method, compareClockReadings, to hold the whole sequence, and each public method to be a single call to it. The method can be static, since the logic touches only a local variable, the system clock and standard output. Being private, it adds nothing to what callers can use, and a subclass cannot override it by accident and so change all three checks at once.

The tempting further step is to read the clock once after before and branch on that stored value. I am not taking it, because it changes results. Take before = 200, a second reading of 200 and a third of 201. Under the present lines the if is false, since 200 is not below 200, the else-if is false, since 201 is not 200, and the output is "Ok, time still moving forward". A single stored reading of 200 would print "Time stood still!" instead. With the shared method the branches and the readings are the same as now, so this input still gives the forward message.

A second example shows the other end. With before = 200 and a next reading of 199, the if is true at once, the third reading is never taken, and "Time travelling, woo hoo!" is printed. The shared method keeps that short path: two readings, one line. The still message needs the second reading not to be below 200 and the third to be 200, and that holds before and after as well.

There is one odd case that the existing comment does not mention. If the second reading is 200 and the third is 199, the clock has gone back, but only after the if has been evaluated. The else-if then fails because 199 is not 200, and the else prints the forward message. That is arguably wrong, but it is what all three methods do today, and this work is meant to leave output alone. I will state it in the Javadoc of the shared method, so that anyone who later decides to change it does so knowingly and in one place.

I also considered having the shared method return the message and leaving the println in each public method. That would make the choice of text slightly easier to test, but it would leave three copies of the print call for no gain today, and it would put the choice of message and its output in separate places. Another route would be for two of the checks to call checkClockFirst. That one is public and not final, so a subclass overriding it would silently alter the other two, which cannot happen now.

Comments have to follow the code. The example about 200 and 201 belongs with the branches it explains, so it moves to the shared method, and checkClockFirst gets a short remark saying where its work is done. The comment at the top of the file says the helpers are independent of each other. That stays true of the public ones, since they share no state, but it should now say that the clock comparers delegate to a common private method, otherwise the wording misleads slightly.

For callers nothing moves. The three public names, their void return and their empty parameter lists stay, so existing calls compile and behave as they do now. The only trace is one extra stack frame while a check runs, and nothing in these methods looks at the stack. The extra call sits before the first reading and after the print, so it does not come between the readings being compared.

A test should capture System.out, call each of the three methods, and require exactly one line that equals one of the three messages. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(), so the 200 and 201 case has to be checked by reading the code. Making the clock replaceable would allow more, but that is a separate decision and I would not mix it in here. Since the class is tied to Android, such a test probably needs the framework or a stand-in for it to create the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the Android framework creates this Activity. It also carries field-less
  * helpers: wrapped-exception throwers, clock comparers, Date factories, static greeting printers
- * and empty counting loops. The helpers are independent of the lifecycle and of each other, so any
- * of them can be called before or after onCreate, in any order, with the same effect.
+ * and empty counting loops. The clock comparers all delegate to one private method that takes and
+ * compares the readings. The public helpers are independent of the lifecycle and of each other, so
+ * any of them can be called before or after onCreate, in any order, with the same effect.
  */
 package cn.lannenia.orange.filler;
 
@@ -71,10 +72,154 @@
     }
 
     /**
+     * Prints one line about how the clock moved; compareClockReadings, which the other checkClock
+     * methods use too, describes how the line is chosen.
+     */
+    public void checkClockFirst() {
+        compareClockReadings();
+    }
+
+    public Date newDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Static, and ignores args; it writes "Hello" and a newline to standard output.
+     */
+    public static void sayHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopThird() {
+        // Do nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void sayHelloFirst(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoopFourth() {
+        // Do nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockThird() {
+        compareClockReadings();
+    }
+
+    public Date newDateFourth() {
+        return new Date();
+    }
+
+    public void spinLoopFifth() {
+        // Do nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSecond() {
+        compareClockReadings();
+    }
+
+    public Date newDateFifth() {
+        return new Date();
+    }
+
+    public void spinLoopSixth() {
+        // Do nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void sayHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date newDateSixth() {
+        return new Date();
+    }
+
+    public void spinLoopSeventh() {
+        // Do nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date newDateSeventh() {
+        return new Date();
+    }
+
+    public Date newDateEighth() {
+        return new Date();
+    }
+
+    public void spinLoopEighth() {
+        // Do nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopNinth() {
+        // Do nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ten empty iterations on a local counter; returns with nothing changed.
+     */
+    public void spinLoopTenth() {
+        // Do nothing
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Code after a call to this method in the same block never runs unless the
+            // RuntimeException is caught.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods: takes one reading, compares later readings with it and
+     * prints exactly one line.
+     *
      * Because the else-if reads the clock again, before = 200 with later readings of 200 and then
-     * 201 prints the forward line rather than the still line.
-     */
-    public void checkClockFirst() {
+     * 201 prints the forward line rather than the still line. Later readings of 200 and then 199
+     * print the forward line as well, since only the first comparison looks for a step back.
+     */
+    private static void compareClockReadings() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -84,150 +229,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date newDateThird() {
-        return new Date();
-    }
-
-    /**
-     * Static, and ignores args; it writes "Hello" and a newline to standard output.
-     */
-    public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopThird() {
-        // Do nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoopFourth() {
-        // Do nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateFourth() {
-        return new Date();
-    }
-
-    public void spinLoopFifth() {
-        // Do nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newDateFifth() {
-        return new Date();
-    }
-
-    public void spinLoopSixth() {
-        // Do nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date newDateSixth() {
-        return new Date();
-    }
-
-    public void spinLoopSeventh() {
-        // Do nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date newDateSeventh() {
-        return new Date();
-    }
-
-    public Date newDateEighth() {
-        return new Date();
-    }
-
-    public void spinLoopEighth() {
-        // Do nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopNinth() {
-        // Do nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations on a local counter; returns with nothing changed.
-     */
-    public void spinLoopTenth() {
-        // Do nothing
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Code after a call to this method in the same block never runs unless the
-            // RuntimeException is caught.
-            throw new RuntimeException(e);
-        }
-    }
 }
